One daily row that fails to map makes the whole daily read throw, so the days already read are lost. Return the days before the bad row, with no gap, and log the truncation. A failing first row should still throw.

The loop maps each row with cursor.toEntity() and adds the result to list. Nothing in the loop catches an exception, and the header comment states the consequence: a row that fails to map throws to the caller, and no partial list is returned. One bad row late in the forecast therefore discards every earlier day, although those days have already been mapped correctly.

The header comment suggests runCatching, which it says the alert and content readers have. Skipping a bad row that way is wrong for daily data, because the rows are requested in ascending COL_DAILY_TIME order and a caller probably treats the position in the list as the day. I prefer to stop at the first failure and keep what comes before it. The result is then a shorter forecast, and every day in it keeps its index.

Take rows with times 100, 200, 300 and 400, where the row for 300 fails to map. Today the exception leaves the loop and the caller gets no days. With the new behaviour, list holds 100 and 200 when the loop ends, whereas skipping the row would put 400 at the index where 300 belongs. If the row for 100 fails instead, list is still empty, so I rethrow the same exception. Returning an empty list there would hide a fault that affects every row, such as a missing column, and make it look like a location without a forecast.

I catch RuntimeException around the mapping call only, so a failure in moveToNext() still reaches the caller. Dropping days silently would be hard to diagnose, so a warning carries the exception and the index of the failing row, which equals list.size at that point. The header comment has to describe the new rule. Tests should pin down a failure in a middle row, a failure in the first row, and a read in which every row maps. Cursor2Weather holds a Cursor2Daily, and the signature it relies on does not change, but it should be checked that its consumers accept a shorter list.

@@ -1,14 +1,16 @@
 /*
  * Fetches the daily forecast rows for one weather key from the daily info URI and maps each row to
  * a DailyEntity. invoke asks the provider to sort by COL_DAILY_TIME ascending, then walks the
- * cursor once and closes it through use. Unlike the alert and content readers, it has no
- * runCatching, so a row that fails to map throws to the caller and no partial list is returned.
+ * cursor once and closes it through use. If a row after the first fails to map, the walk stops
+ * there and only the days before it are returned, so a bad row never leaves a gap between days.
+ * If the first row fails to map, the exception goes to the caller.
  */
 package com.samsung.android.weather.persistence.cr.map
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.database.Cursor
+import android.util.Log
 import com.samsung.android.weather.getFloat
 import com.samsung.android.weather.getInt
 import com.samsung.android.weather.getLong
@@ -33,7 +35,16 @@
         cp.query(uri, null, selection, arrayOf(key.toString()), order)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast.not()) {
-                    val entity = cursor.toEntity()
+                    val entity = try {
+                        cursor.toEntity()
+                    } catch (e: RuntimeException) {
+                        // without the earliest day there is no usable forecast
+                        if (list.isEmpty()) throw e
+                        // Skipping just this row would move every later day to the index of the
+                        // day before it, so the list ends here.
+                        Log.w(LOG_TAG, "Daily row ${list.size} failed to map, list ends before it", e)
+                        break
+                    }
                     list.add(entity)
                     cursor.moveToNext()
                 }
